The album model already knows how to encode a photo deletion request (type 406, "delPhoto") and how to compare two such requests, but nothing in the model can actually send one. When a 406 reply arrives, the model ignores it.

Screens that show an album's photos therefore cannot offer deletion through the model. Even if a delete succeeded, the held photo list, its total and the cached comments would still show the removed photo.

The model should offer a way to delete a photo. After a successful delete, or when the server reports that the photo no longer exists, the photo should leave the in-memory list and the comment cache, and observers should be told to refresh.

Today the 406 request type is handled in only two places. In `encodeRequest`, the 406 case sets the function name to "delPhoto" and puts `albumid`, `sloccode`, `lloccode`, `uploadTime` and `forumIndex` into the encrypted attribute. In `isSameRequest`, 406 has its own comparison. No public method builds a 406 Bundle, and the switch in `onResponse` has no 406 case. A successful delete reply falls through the switch and nothing happens. A failed one goes through the generic error branch to `onErrorCode`. The protocol half exists, but the model half does not.

The first piece is a public entry point that builds the Bundle with exactly the keys `encodeRequest` already reads for 406 and sends it through `QZoneNetCMD`, like `addPhotoComment` and `addReply` do. The wire attribute stays exactly as it is, because the server relies on it. I also put the photo id into the Bundle under `photoid`. `encodeRequest` never reads that key for 406, so nothing new goes on the wire. The original request Bundle comes back as `data` in `onResponse`, so that is the only way the reply handler can know which photo to remove. I add a short comment in the 406 encode case so nobody later assumes `photoid` is sent.

The second piece is the reply. In the `cannonret >= 0` switch I add a 406 case that removes the photo locally and then calls `notifyObserver(401)`. I reuse 401 rather than inventing a new code because 401 is what the photo-list path already sends when `photoList` changes. Any screen that observes the model for the photo grid already re-reads the list on that code. I notify even when nothing was removed locally, for example when the user has since moved to another album. A refresh is harmless, and it keeps the case simple.

The local removal goes into one private helper, because both the success case and one error case need it. Keeping the two consistent matters more than the few lines saved. The helper first drops any cached comments for the photo. The cache key is built as uin, album id and photo id joined by underscores. The uin comes from `photo.uin` when a 407 reply is cached, so the helper cannot rebuild the exact key when the photo is not in `photoList`. Instead it walks the key set and removes every key ending in "_albumId_photoId". That needs an `Iterator` import, so removal happens safely during iteration. The keys are always strings built by concatenation, so the cast is safe.

After that, the helper touches `photoList` only when it exists and the deleted photo's album id hashes to `currentAlbumHash`. That is the same gate the 402 handlers use before accepting a page. Without it, a late delete reply for an album the user has left could remove a photo with a matching id from the wrong list. Matching uses `photoId` against `photo.photoId`, the same field the comment cache key uses. The first match is removed with `remove(int)`, and `photoTotal` is lowered by one but never below zero.

The subtle edge case is deleting the first photo of the list. Both photo-list handlers blank `albumId` and `albumName` on every photo after index 0, so only `photoList.get(0)` carries the album id. The append branch for later pages compares `currentAlbumHash` with `photoList.get(0).albumId.hashCode()`. If they differ, it sets `photoList` to null and returns without notifying. The `changedAlbumIds` cleanup also reads `albumId` from the first photo of a page. If I simply removed index 0, the new first photo would carry an empty album id, and the next page-2 reply would throw the whole list away. So when index 0 is removed and photos remain, the helper copies the removed photo's `albumId` and `albumName` onto the new first photo.

Here is an example. `photoList` holds P0 (albumId "a1", photoId "p0"), P1 (albumId "") and P2 (albumId ""), `currentAlbumHash` equals "a1".hashCode(), and `photoTotal` is 3. Today a caller cannot delete P0 through the model at all. If a 406 reply did arrive, the switch would do nothing and the grid would keep showing P0. With the new lines, a successful reply leaves `photoList` as P1 and P2, with P1 now carrying albumId "a1" and P0's album name, and `photoTotal` becomes 2. Observers get 401. When page 2 for "a1" arrives later, `currentAlbumHash` equals P1's albumId hash, so the page is appended instead of the list being dropped.

A second example deletes P2 instead. The list becomes P0 and P1 and `photoTotal` becomes 2. Nothing is copied, because index 0 was not touched. If the reply arrives after the user has moved to album "b2", then `currentAlbumHash` no longer matches "a1". The list for "b2" stays untouched, only cache keys ending in "_a1_p2" are dropped, and observers still get 401.

For errors, the `onResponse` branch already maps -4 ("content does not exist") specially for 402, 407 and 404. For a delete, -4 means the photo is already gone on the server. Leaving it in the list would show a photo the user can never open or delete. So for 406 with -4, I run the same local removal and then report -10006 with the same deleted-content message that 402 and 407 use. Every other negative 406 code still goes to `onErrorCode` through the existing final else branch. The comment above the mapping has to be amended to list 406, otherwise it becomes incomplete.

The `photoTotal` field comment currently says the value is set only by photo-list replies for the current album. That stops being true once a delete lowers it, so I rewrite it to mention the delete path.

I considered also updating `total` on the matching `Album` in `albumList` and `visibleAlbums`. On page 1, `visibleAlbums` is filled with the same `Album` objects that `albumList` holds, so decrementing through both lists would count the deletion twice. Changing the `albumList` baseline would also interfere with the change detection that feeds `changedAlbumIds`. The album counts are corrected by the next album-list reply anyway, so I leave album data alone. I also do not re-save the photo list through `PhotoListAccess`. Its stored format is page-oriented and keyed by uin, and rewriting it from the merged in-memory list could change what a later read gets back.

The service-command path in `onServiceResponse` stays as it is. I do not know a service command name for deletion, and inventing one would be guessing at a protocol. A reply that ever arrives there under an unknown command still reaches the final else and `onErrorCode`, exactly as today.

Nothing existing changes for current callers. `getCachedComments`, `requestPhotoComments`, `setObserver`, `onClear` and `clearCaches` behave as before, and `isSameRequest` for 406 still compares the same five keys. That means two deletes of the same photo are still treated as the same request, which is the right deduplication. A test should pin down several things: deleting the first of three photos copies the album id to the new head and keeps a later page-2 append working; `photoTotal` never goes below zero; a delete reply for a non-current album leaves `photoList` alone but still clears that photo's comment cache; and a -4 delete reply both removes the photo and reports -10006.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -69,7 +70,8 @@
 	 */
 	int albumTotal =0;
 	/**
-	 * Set only by photo-list replies whose album id hash equals currentAlbumHash.
+	 * Set by photo-list replies whose album id hash equals currentAlbumHash, and lowered by one
+	 * (never below zero) when a photo of that album is deleted.
 	 */
 	int photoTotal = 0;
 	
@@ -215,6 +217,29 @@
 		data.putString("albumid", albumId);
 		data.putString("content", szContent);
 		data.putString("photoid", szPhotoId);
+		new QZoneNetCMD(data,this).send();
+	}
+	
+	/**
+	 * 删除照片
+	 * @param albumId 相册 id
+	 * @param photoId 照片 id，只在本地用于把照片从列表和评论缓存中移除
+	 * @param sLocCode 照片的 sloccode
+	 * @param lLocCode 照片的 lloccode
+	 * @param uploadTime 照片的上传时间
+	 * @param forumIndex 照片的 forumIndex
+	 */
+	public void deletePhoto(String albumId, String photoId, String sLocCode, String lLocCode, int uploadTime, int forumIndex){
+		Bundle data = new Bundle();
+		// Type 406 is encoded as "delPhoto". photoid is not sent; the reply uses it to drop the
+		// photo from photoList and from the comment cache.
+		data.putInt("QZ_requestTyPe",406);
+		data.putString("albumid", albumId);
+		data.putString("photoid", photoId);
+		data.putString("sloccode", sLocCode);
+		data.putString("lloccode", lLocCode);
+		data.putInt("uploadTime", uploadTime);
+		data.putInt("forumIndex", forumIndex);
 		new QZoneNetCMD(data,this).send();
 	}
 	
@@ -695,6 +720,13 @@
 							this.requestPhotoComments(data.getLong("muin"), data.getString("albumid"), data.getString("photoid"), 20, 1);
 							break;
 						}
+						case 406:{
+							// Photo deleted: drop it from the held list and the comment cache,
+							// then send the same 401 a photo-list update sends.
+							removeDeletedPhoto(data.getString("albumid"), data.getString("photoid"));
+							this.notifyObserver(401);
+							break;
+						}
 						case 407:{
 							Photo photo = (Photo) attribute.get("photo");
 							// Here, "photo" and "commentlist" come already decoded, unlike the
@@ -724,14 +756,18 @@
 						}
 					} else {
 						// For 402 and 407, -4 becomes -10006 with a deleted-content message; for
-						// 404, -4 becomes 201. For 401, -3 stores an empty album list and is still
-						// passed to onErrorCode, like every other code.
+						// 404, -4 becomes 201. For 406, -4 means the photo is already gone, so it
+						// is removed locally before the same -10006 message. For 401, -3 stores an
+						// empty album list and is still passed to onErrorCode, like every other code.
 						if( reqType == 407 && cannonret ==  -4) {
 							notifyObserverErrorWithMessage(-10006,"该条内容不存在或者已经被删除");
 						}else if (reqType == 402 && cannonret ==  -4){
 							notifyObserverErrorWithMessage(-10006,"该条内容不存在或者已经被删除");
 						}else if (reqType == 404 && cannonret ==  -4){
 							notifyObserverErrorWithMessage(201,"评论发表不成功,有可能该图片已经被删除!");
+						}else if (reqType == 406 && cannonret ==  -4){
+							removeDeletedPhoto(data.getString("albumid"), data.getString("photoid"));
+							notifyObserverErrorWithMessage(-10006,"该条内容不存在或者已经被删除");
 						}else{
 							if (reqType == 401 && cannonret ==  -3){
 								visibleAlbums = new ArrayList();
@@ -748,6 +784,49 @@
 
 	public void setLoading(boolean loading) {
 		this.loading = loading;
+	}
+	
+	/**
+	 * Removes a deleted photo from photoList and drops its cached comments. Comment cache keys
+	 * ending in "_albumId_photoId" are dropped for any uin. photoList is touched only when it
+	 * belongs to the current album (albumId hash equals currentAlbumHash); photoTotal is then
+	 * lowered by one, never below zero. When the first photo is removed, the next photo takes
+	 * over its albumId and albumName, because only the first photo of a held list carries them
+	 * and the page-append check compares currentAlbumHash with photoList.get(0).albumId.
+	 * @return true if a photo was removed from photoList
+	 */
+	private boolean removeDeletedPhoto(String albumId, String photoId){
+		if (albumId == null || photoId == null){
+			return false;
+		}
+		
+		String keySuffix = "_" + albumId + "_" + photoId;
+		Iterator keys = commentCache.keySet().iterator();
+		while (keys.hasNext()){
+			if (((String) keys.next()).endsWith(keySuffix)){
+				keys.remove();
+			}
+		}
+		
+		if (photoList == null || albumId.hashCode() != currentAlbumHash){
+			return false;
+		}
+		for (int i = 0; i < photoList.size(); i++){
+			Photo photo = (Photo) photoList.get(i);
+			if (photoId.equals(photo.photoId)){
+				photoList.remove(i);
+				if (i == 0 && photoList.size() > 0){
+					Photo first = (Photo) photoList.get(0);
+					first.albumId = photo.albumId;
+					first.albumName = photo.albumName;
+				}
+				if (photoTotal > 0){
+					photoTotal--;
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -932,6 +1011,7 @@
 			}
 			case 406:{
 				up.setFuncName("delPhoto");
+				// photoid stays in the Bundle for the reply and is not sent.
 				attribute = new UniAttribute();
 				attribute.setEncodeName("utf8");
 				attribute.put("albumid", data.getString("albumid"));
